The provisioning screen loses track of its steps when mesh statuses do not arrive exactly once and in order. A repeated app-key, identity or Wi-Fi status adds another step, so the list and percentage run ahead. A skipped early status blocks the early ones after it, so the screen lags behind. For combo products, even a status that changes nothing restarts the percentage animation. Each step should count once, later early-stage statuses should bring the list up to date, and the percentage should move only when its target changes. Normal in-order runs should look as they do today.

The prompt list and the percentage both hang on one number, the size of mIconIds. Every status ends up in updateProcess, which decides whether to add an icon, and the observer then decides whether the counter needs a new target. If the size is wrong, both parts of the screen are wrong together, so this is where I want to be strict.

Today updateProcess uses two different rules. DEVICE_CONNECTED, DISCOVERED_SERVICE and PROVISION_SUCCESS add an icon only when the size is exactly 1, 2 or 3. BIND_APP_KEY_SUCCESS, DEVICE_QUADRUPLE_RECEIVED, 10001 and 10004 add one every time they arrive, whatever the size. The first rule breaks when a status is missing and the second breaks when one comes twice.

Take the repeat first, for an ordinary product with four icons. BIND_APP_KEY_SUCCESS makes five, and the target becomes (5+1)*16 = 96. The same status again makes six icons and a target of 112, although nothing new has happened. DEVICE_QUADRUPLE_RECEIVED then makes seven, and the check for six icons under 10000 no longer matches. A device that binds more than one key or model could probably produce such a repeat.

Now the gap. With one icon, suppose DISCOVERED_SERVICE is the next status to be observed. The size is not 2, so it is ignored. PROVISION_SUCCESS wants 3 and is ignored too. BIND_APP_KEY_SUCCESS then brings the list to two icons and a target of 48, while the device is already on its fifth step. LiveData makes this possible by itself: when values are posted quickly from a background thread, only the latest is delivered. Whether the sender posts that way still has to be checked, but the fragment should not depend on the answer.

The third weakness is in the observer. It compares (mIconIds.size+1) * step with degree, while calculateStep uses comboStep for combo products. With two icons such a product has a degree of 36 and the observer computes 48, so the two never agree. Every status other than 10000 therefore cancels the running animation and starts one whose start value is the old target. If the target is still 36, that is a glide from 36 to 36, and the figure on screen jumps to its end.

For the opening statuses I prefer a position to an exact size. DEVICE_CONNECTED means two steps have been reached, DISCOVERED_SERVICE three and PROVISION_SUCCESS four. A small helper, raiseStepsTo, fills the list up to that count and does nothing if it is already there. That covers both faults: a repeat finds the count already met, and a gap is filled by the next status that does arrive. A late DEVICE_CONNECTED after DISCOVERED_SERVICE also adds nothing, because three is already more than two.

I considered giving every status a fixed position, which would be the neatest table. The code does not support it for 10000, 10001 and 10004. Those statuses simply append today, and their place probably depends on the product and on which prompt list is shown. Guessing a number could alter a run that works now. They keep adding one step to whatever is there, but only the first time.

BIND_APP_KEY_SUCCESS and DEVICE_QUADRUPLE_RECEIVED sit between the two groups. The log texts show the order: provisioning leads to setting the network parameters, binding the key starts fetching the identity, and receiving it starts binding to the account. So the first has at least four steps before it and the second at least five. I raise the list to that minimum and then add one, in a single call with one adapter refresh. If more icons are already present, the step still goes after them, as it does now.

To count these once, I keep a set of the statuses that have already added their step, held by the fragment next to mIconIds so the two live equally long. isRepeatedStep records a status on first sight and reports true afterwards, and updateProcess returns early on that. When DEVICE_QUADRUPLE_RECEIVED fills in a missed key binding, it also records BIND_APP_KEY_SUCCESS, because a later repeat of that one would otherwise append a seventh icon for a step already filled in. PROVISION_FAILED stays out of the set, so a failure always reaches showFailView.

There is one small side effect with 10000. Products that get no extra step on it only refresh the adapter when six icons are present, and a second 10000 now skips that refresh. The list has not changed in between because of 10000 itself, and the observer still cancels the animation and writes 100 after updateProcess returns. I accept that in exchange for one plain rule.

For the counter, the target formula moves into targetDegree, used both by calculateStep and by the observer's comparison. For ordinary products the comparison gives the same answer as today. For a combo product with two icons it is now 36 against 36, so a status that adds nothing leaves the animation running. When a step is added, the target becomes 48 and the counter starts again from 36, as before.

Replaying the examples under the new rules: the second BIND_APP_KEY_SUCCESS leaves five icons and the target at 96. In the run with the gap, DISCOVERED_SERVICE takes the list from one icon to three and the target to 64, PROVISION_SUCCESS gives four and 80, and BIND_APP_KEY_SUCCESS gives five and 96. An in-order ordinary run still goes through two, three, four, five and six icons.

Since updateProcess is being reshaped anyway, I turn the nested chain into a when over the status, in the same order and with the same log texts. CONNECTING keeps its own empty branch, because the first icon is already seeded. The activity creates the fragment only with its needSetWifi argument, so nothing it passes is affected. What I would still check is how the adapter draws several icons added before one update; it probably just reads the list, since it is told only that something changed.

Tests should feed statuses through the live data and look at mIconIds and degree. The cases to pin down are the in-order run, each late status sent twice, DISCOVERED_SERVICE straight after the start, DEVICE_QUADRUPLE_RECEIVED without the key binding and then followed by it, and a combo product receiving CONNECTING while its animation runs, where mProSetAni should remain the same object. A repeated PROVISION_FAILED should still lead to the failure view.

@@ -2,8 +2,9 @@
  * Shows the progress of a mesh device provisioning run: a radar animation, a list of step prompts
  * whose icons grow as status codes arrive, and a percentage counter animated toward a target.
  * startProvision seeds the first icon, observes the activity's meshModel.provisionStatuLiveData
- * and asks the activity to start. Each status goes through updateProcess, which appends icons, and
- * then the counter target is recomputed from the icon count. Status 10000 sets the counter to 100,
+ * and asks the activity to start. Each status goes through updateProcess, which brings the icon list
+ * up to the step that the status starts, counting each step once, and the counter is animated again
+ * only if the icon count has moved its target. Status 10000 sets the counter to 100,
  * while PROVISION_FAILED or a 60-second handler timeout switch to the failure view, whose retry
  * button calls back into the activity.
  */
@@ -69,6 +70,11 @@
      * target, and each change is followed by mAdapter?.update().
      */
     var mIconIds = ArrayList<Int>()
+    /**
+     * Statuses whose single step has already been counted, see isRepeatedStep. It lives as long as
+     * mIconIds, so a status that arrives again does not add its step again.
+     */
+    private val mReachedStatus = HashSet<Int>()
 
     private var mxProduct: MxProduct? = null
 //endregion
@@ -177,7 +183,7 @@
                             mHandler.removeMessages(MSG_WHAT_TIMEOUT)
                             mProSetAni?.cancel()
                             tv_time?.setText("100")
-                        }else if((mIconIds.size+1) * step != degree){
+                        }else if(targetDegree() != degree){
                             mProSetAni?.cancel()
                             calculateStep()
                         }
@@ -201,6 +207,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * End value of the counter for the current icon count. For a combo product with three icons it
+     * is (3+1)*12 = 48; otherwise it is (3+1)*16 = 64.
+     */
+    private fun targetDegree(): Int {
+        return (mIconIds.size +1) * (if(mxProduct != null && mxProduct!!.isComboMesh()) comboStep else step)
     }
 
     private fun calculateStep(){
@@ -211,9 +225,7 @@
         // new target.
         val startDegree = degree;
         val addStep = step;
-        // For a combo product with three icons the target is (3+1)*12 = 48; otherwise it is
-        // (3+1)*16 = 64.
-        degree = (mIconIds.size +1) * (if(mxProduct != null && mxProduct!!.isComboMesh()) comboStep else step);
+        degree = targetDegree();
         mProSetAni = AnimatorSet();
         mProSetAni!!.playTogether(
             Glider.glide(skill, (addStep*1000).toFloat(),
@@ -232,43 +244,69 @@
     }
 
     //region 刷新进度条
+    /**
+     * Adds loading icons until the list holds count of them, then refreshes it once. Returns false
+     * and leaves the list alone when that many steps are already there.
+     */
+    private fun raiseStepsTo(count: Int): Boolean {
+        if (mIconIds.size >= count) return false
+        while (mIconIds.size < count) {
+            mIconIds.add(R.drawable.ilop_ota_loading)
+        }
+        mAdapter?.update()
+        return true
+    }
+
+    /**
+     * True if progress is one of the statuses that add a single step and it has been seen before;
+     * the first sight of such a status is recorded here. Other statuses may always repeat.
+     */
+    private fun isRepeatedStep(progress: Int): Boolean {
+        return when (progress) {
+            MeshConstants.ConnectState.BIND_APP_KEY_SUCCESS.code,
+            MeshConstants.ConnectState.DEVICE_QUADRUPLE_RECEIVED.code,
+            10000, 10001, 10004 -> !mReachedStatus.add(progress)
+            else -> false
+        }
+    }
+
     @Synchronized
     private fun updateProcess(progress: Int) {
-        // CONNECTING adds nothing, since startProvision already seeded the first icon.
-        if (progress == MeshConstants.ConnectState.CONNECTING.code) {
-
-        } else {
-            if (progress == MeshConstants.ConnectState.DEVICE_CONNECTED.code) {
-                // Size guards in these first three states keep a repeated status from adding a
-                // second icon for the same step.
-                if (mIconIds.size == 1) {
-                    mIconIds.add(R.drawable.ilop_ota_loading);
-                    mAdapter?.update()
+        if (isRepeatedStep(progress)) return
+        when (progress) {
+            // CONNECTING adds nothing, since startProvision already seeded the first icon.
+            MeshConstants.ConnectState.CONNECTING.code -> {
+            }
+            // The first three states have a fixed place in the list, so a repeated one adds
+            // nothing and one that follows a missed status fills the gap.
+            MeshConstants.ConnectState.DEVICE_CONNECTED.code -> {
+                if (raiseStepsTo(2)) {
                     CommonUtil.printLog(TAG, "=================== provisionStatuLiveData 开始发现并启动蓝牙服务");
                 }
-            } else if (progress == MeshConstants.ConnectState.DISCOVERED_SERVICE.code) {
-                if (mIconIds.size == 2) {
-                    mIconIds.add(R.drawable.ilop_ota_loading);
-                    mAdapter?.update()
+            }
+            MeshConstants.ConnectState.DISCOVERED_SERVICE.code -> {
+                if (raiseStepsTo(3)) {
                     CommonUtil.printLog(TAG, "=================== provisionStatuLiveData 开始设备连接mesh网络");
                 }
-            } else if (progress == MeshConstants.ConnectState.PROVISION_SUCCESS.code) {
-                if (mIconIds.size == 3) {
-                    mIconIds.add(R.drawable.ilop_ota_loading);
-                    mAdapter?.update()
+            }
+            MeshConstants.ConnectState.PROVISION_SUCCESS.code -> {
+                if (raiseStepsTo(4)) {
                     CommonUtil.printLog(TAG, "=================== provisionStatuLiveData 开始设置设备的网络参数");
                 }
-            } else if (progress == MeshConstants.ConnectState.BIND_APP_KEY_SUCCESS.code) {
-                // Unlike the earlier states, this one, DEVICE_QUADRUPLE_RECEIVED, 10001 and 10004
-                // append an icon with no size check.
-                mIconIds.add(R.drawable.ilop_ota_loading);
-                mAdapter?.update()
+            }
+            MeshConstants.ConnectState.BIND_APP_KEY_SUCCESS.code -> {
+                // At least the four steps up to PROVISION_SUCCESS come before this one.
+                raiseStepsTo(maxOf(mIconIds.size, 4) + 1)
                 CommonUtil.printLog(TAG, "=================== provisionStatuLiveData 开始获取设备的身份信息");
-            } else if (progress == MeshConstants.ConnectState.DEVICE_QUADRUPLE_RECEIVED.code) {
-                mIconIds.add(R.drawable.ilop_ota_loading);
-                mAdapter?.update()
+            }
+            MeshConstants.ConnectState.DEVICE_QUADRUPLE_RECEIVED.code -> {
+                // The key binding comes before this one; if it was missed, its step is filled in
+                // here and must not be added later.
+                mReachedStatus.add(MeshConstants.ConnectState.BIND_APP_KEY_SUCCESS.code)
+                raiseStepsTo(maxOf(mIconIds.size, 5) + 1)
                 CommonUtil.printLog(TAG, "=================== provisionStatuLiveData 开始绑定到您的账号");
-            } else if (progress == 10000) {
+            }
+            10000 -> {
                 // Combo and TaiLe mesh products get one more step on 10000; other products only
                 // refresh, and only when six icons are present.
                 if((mxProduct != null && mxProduct!!.isComboMesh()) || (mxProduct != null && mxProduct!!.isTaiLeMesh())){
@@ -279,20 +317,22 @@
                     mAdapter?.update()
                     CommonUtil.printLog(TAG, "=================== provisionStatuLiveData 配网完成");
                 }
-            } else if (progress == 10001){
-                mIconIds.add(R.drawable.ilop_ota_loading);
-                mAdapter?.update()
+            }
+            10001 -> {
+                raiseStepsTo(mIconIds.size + 1)
                 CommonUtil.printLog(TAG, "=================== provisionStatuLiveData 开始通过combo设置wifi-PROVISION_SET_WIFI");
-            } else if (progress == 10004){
-                mIconIds.add(R.drawable.ilop_ota_loading);
-                mAdapter?.update()
+            }
+            10004 -> {
+                raiseStepsTo(mIconIds.size + 1)
                 CommonUtil.printLog(TAG, "=================== provisionStatuLiveData 开始通过combo设置wifi-PROVISION_SET_WIFI_PARAMS");
-            } else if (progress == 10002){
+            }
+            10002 -> {
                 if(mIconIds.size == 6){
                     mAdapter?.update()
                     CommonUtil.printLog(TAG, "=================== provisionStatuLiveData PROVISION_SET_WIFI_SUCCESS 配网完成");
                 }
-            } else if (progress == MeshConstants.ConnectState.PROVISION_FAILED.code) {
+            }
+            MeshConstants.ConnectState.PROVISION_FAILED.code -> {
                 // Failure replaces the last icon and drops the pending timeout so the fail view is
                 // not shown a second time.
                 showFailView()
